Every recommend card whose exposure spm is put together on the client reports the same last segment, zero, wherever it sits in the list. Exposure data therefore cannot tell the first card from the tenth. Let whoever fills the list tell a card its zero-based place, before or after the spm is filled and again when the card moves, and have the built spm carry that place. An spm supplied by the server or a caller must stay exactly as given. Cards never told a place keep reporting zero, and a negative place is ignored.

The exposure spm of a recommend card is filled in `updateSpm`. When `expoSpm` is empty and the caller gives nothing, the method assembles a prefix in a `StringBuilder` and then appends the literal `.recommend.0`. The comment beside it gives the result: spmA `a` and spmB `b` yield `a.b.recommend.0`. The zero is part of the string constant, so nothing about the card can influence it.

That is the weakness I want to address. The last segment of an spm normally tells apart the elements inside one block, and a recommend block is a list of cards. With a fixed zero, ten cards on one page all expose themselves as `a.b.recommend.0`. Whoever reads the tracking data can see that the recommend block was shown, but not which slot a card occupied.

A caller can work around this today by passing a complete `expoSpm`, since a non-empty argument is stored unchanged. That would make every list repeat the prefix work this class already does, including the shortening of an spmB that carries its own site. The class owns the assembly, so it should also accept the one missing piece, which is the place of the card.

The simplest idea is one more argument on `updateSpm`. I do not think it is enough. The method only acts while `expoSpm` is empty, so a position given on a second call would be dropped without notice. Lists do change: a card can be inserted above or removed, and every card after it shifts. I therefore want a separate operation, `updateSpmPosition`, that works whether or not the spm has been filled, and I leave the signature of `updateSpm` alone. `RecBaseUrlItem` extends this class, and the callers of its subclasses should notice nothing.

Once the position can change after the fact, the class has to know whether the current `expoSpm` is its own product. A value from the server or from a caller must never be rewritten, even if it happens to end in a number. Parsing the string for a `.recommend.` part would be guesswork, because an outside value may legitimately contain the same text. I prefer to remember the prefix at the moment of building, in `builtSpmPrefix`, and to set it to null when a caller value is taken.

The remembered prefix alone is still not sufficient, because `expoSpm` is a public field and anyone can assign it directly. So `isExpoSpmBuilt` composes the string from the stored prefix and the stored position and compares it with what the field holds now. If someone has replaced the value in between, the comparison fails and the outside value stays. This comparison depends on the old position, so `updateSpmPosition` has to evaluate it before storing the new one. That order is easy to break later, and it deserves a comment.

Take spmA `a`, spmB `b` without a site, and a card in the fourth slot. Under the present lines the result is `a.b.recommend.0`, and there is no way to say otherwise short of passing the whole string. Under the new lines, calling `updateSpmPosition(3)` first and then `updateSpm` with an empty spm gives `a.b.recommend.3`. Calling them the other way round gives `a.b.recommend.0` for a moment and then `a.b.recommend.3`. If the card later moves to the top, `updateSpmPosition(0)` brings it back to `a.b.recommend.0`.

For a caller-supplied value, say `m.n.o.7`, the present lines store it as it is, and the new lines do the same. A following `updateSpmPosition(3)` records the number but leaves `expoSpm` at `m.n.o.7`, because the prefix is null. When spmB is site-bearing, such as `x.y.z`, the helper that keeps two segments yields `x.y`, so the same card at position 3 reports `x.y.recommend.3`. The prefix logic itself needs no change for this.

The default position is zero, and that is what keeps existing behaviour intact: a card that is never told its place composes exactly the string it composes now. It also means that a first card and an untold card look alike, which I accept, since a different default would change the tracking output of every current caller. A negative number is most likely an adapter saying that it does not know the position, so I ignore it and keep the last known place. Writing a minus one into an spm would help nobody.

The two new fields are bookkeeping and not server data, so I mark them private and transient. A card restored from some stored form would then probably come back with its `expoSpm` but without the remembered prefix, and it would be treated as if the value came from outside. That is the cautious direction: the position stops following, but no foreign value is overwritten. Naming the operation with `update` and not `set` also fits the existing `updateSpm` and keeps it from looking like a property to a JSON mapper.

Some comments need care as well. The class comment says `updateSpm` fills `expoSpm` once and adds the recommend segment, and the note inside the method says the field is set only once. The latter stops being true when the position can refresh it, so it should speak only about what `updateSpm` does with a value that is already there. Sending the real position from the lists is a separate step; until a list calls the new operation, its cards go on reporting zero, and each such list still has to be checked.

A test should pin down both call orders giving the same final string, the untouched default of zero, and a move from one position to another changing only the last segment. It should also cover the cases that must not react: a caller-supplied spm, a value assigned directly to `expoSpm` after building, and a negative position. A last useful case clears `expoSpm` after building, supplies a caller value through `updateSpm`, and confirms that a later position leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Base for recommend card items. The server-sent cardType decides availability and scope, and the
- * class also holds tracking fields. updateSpm fills expoSpm once, either with a caller value or by
- * building a prefix from SpmDataCenter and adding the recommend segment.
+ * class also holds tracking fields. updateSpm fills an empty expoSpm, either with a caller value or
+ * by building a prefix from SpmDataCenter and adding the recommend segment and the card position.
+ * updateSpmPosition keeps the position in a built expoSpm current when the card moves.
  */
 package com.alibaba.wireless.guess.data.item;
 
@@ -46,6 +47,12 @@
     public static final int OLD_TYPE = 0;
     public static final int NEW_TYPE = 1;
 
+    //The recommend segment of a built expoSpm, between the prefix and the position
+    private static final String SPM_SECTION = ".recommend.";
+
+    //Position used in a built expoSpm until the card is told its place
+    private static final int DEFAULT_SPM_POSITION = 0;
+
     public String spmd;
 
     public String expoSpm;
@@ -60,6 +67,17 @@
     public String cardType;
 
     /**
+     * Prefix of the expoSpm that updateSpm built, or null if it has built none or took a caller
+     * value. It is local bookkeeping and not part of the server data.
+     */
+    private transient String builtSpmPrefix;
+
+    /**
+     * Zero-based position of the card, the last segment of a built expoSpm.
+     */
+    private transient int spmPosition = DEFAULT_SPM_POSITION;
+
+    /**
      * An item without a cardType is unavailable. Subclasses can require more fields.
      */
     public boolean isAvailable() {
@@ -71,13 +89,33 @@
     }
 
     /**
+     * Tells the card its position in the list, which is the last segment of a built expoSpm. It can
+     * be called before or after updateSpm, and again when the card moves. An expoSpm that came from
+     * the server or from a caller is left as it is.
+     *
+     * @param position zero-based position; a negative value means unknown and is ignored
+     */
+    public void updateSpmPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Check before spmPosition changes: the check compares against the old position.
+        boolean built = isExpoSpmBuilt();
+        this.spmPosition = position;
+        if (built) {
+            this.expoSpm = composeExpoSpm(builtSpmPrefix, position);
+        }
+    }
+
+    /**
      * 在需要时刷新spm，已有expoSpm时不再刷新
      *
      * @param expoSpm                 外部指定的曝光spm，为空时根据spmB拼接
      * @param verticalPageOrGroupName 用于获取spmB的页面或分组名
      */
     public void updateSpm(String expoSpm, String verticalPageOrGroupName) {
-        // expoSpm is set only once: if it already has a value, both arguments are ignored.
+        // Only an empty expoSpm is filled here: if it already has a value, both arguments are
+        // ignored. A later move of the card is handled by updateSpmPosition.
         if (TextUtils.isEmpty(this.expoSpm)) {
             if (TextUtils.isEmpty(expoSpm)) {
                 StringBuilder builder = new StringBuilder();
@@ -93,9 +131,13 @@
                     builder.append(".");
                     builder.append(spmB);
                 }
-                // The suffix is always added, so spmA a and spmB b give a.b.recommend.0.
-                this.expoSpm = builder.append(".recommend.0").toString();
+                // The suffix is always added, so spmA a and spmB b give a.b.recommend.0 for the
+                // first card and a.b.recommend.3 for the fourth.
+                this.builtSpmPrefix = builder.toString();
+                this.expoSpm = composeExpoSpm(builtSpmPrefix, spmPosition);
             } else {
+                // A caller value is final, so no prefix is kept for it.
+                this.builtSpmPrefix = null;
                 this.expoSpm = expoSpm;
             }
         }
@@ -108,4 +150,20 @@
         String[] sites = spmB.split("\\.");
         return sites[0] + "." + sites[1];
     }
+
+    /**
+     * Adds the recommend segment and the position to a prefix.
+     */
+    private String composeExpoSpm(String prefix, int position) {
+        return prefix + SPM_SECTION + position;
+    }
+
+    /**
+     * Whether expoSpm still holds the value built here. The field is public, so it may have been
+     * replaced since then, and a replaced value must not be rewritten.
+     */
+    private boolean isExpoSpmBuilt() {
+        return builtSpmPrefix != null
+                && composeExpoSpm(builtSpmPrefix, spmPosition).equals(expoSpm);
+    }
 }
